Anyone opening a detail page has to build its tag and its arguments separately from the same ids. Once only the arguments are at hand, nothing here can say which page they open. The ids have to be dug out of the nested bundles and the tag put together again by hand, which can easily drift from the real one. From the arguments of an event, participant or player page, we want to get that page's tag, and to tell whether two sets of arguments open the same page. Existing tags and arguments must stay as they are.

The class comment sets out the layout. The arguments of a page hold the adapter arguments under one key, and those hold the kind of page and a bundle of ids. The tag is a separate string, and each tag method builds it from raw ids. So the knowledge runs one way: ids give a tag and ids give arguments, but arguments do not lead back to a tag.

That matters because the two belong together. The navigation code asks for a tag and for arguments in separate calls with the same id, and nothing but care keeps them matched. Code that holds only a fragment's arguments, for instance after the fragment has been restored, would have to know the nesting, the right id key for the kind, and the tag method that goes with it.

The root of this is where the facts about a kind live. The enum has three bare constants. The text "event_detail_" stands twice in the event tag method, "participant_page_" and "player_page_" stand in their own methods, and the id keys stand in the argument methods. A reverse lookup written on top of that would repeat all of these id keys in yet another place, and would go wrong quietly as soon as one of them changed.

So I start with the enum and give each constant its tag prefix and the key of its main id. A small method on the constant makes the tag from an id, and another makes the bundle of ids with the main id and the sport, which all three kinds share. The event kind still adds its participant and day afterwards, because only it has them. The forward methods and the new reverse one then read the same two facts.

The enum is public, so I keep the constant names and their order. The class comment says the kind is stored in the adapter arguments, probably by constant name, so renaming a constant could break arguments that are already saved. Adding private fields and a constructor changes neither names nor order, and code that compares the constants, as the participant adapter does, keeps compiling.

I also consider storing the finished tag in the arguments when they are made. Reading it back would be trivial, but it would add a key to every bundle, arguments saved earlier would lack it, and the bundle would then hold the same fact twice. Deriving the tag from the kind and ids already there needs no new stored data and works for arguments made before this change too.

Another route is a single object carrying fragment class, tag and arguments together. It would suit the opening side, but it does nothing for code that starts from a bundle, and it would push every caller towards a new shape. Keeping the present methods and adding the missing direction is the smaller step.

Take an event "e1" without a participant. Today makeEventTag gives "event_detail_e1", and with participant "p2" it gives "event_detail_e1_p2". Under the new lines the event constant makes "event_detail_e1" and the method appends "_p2" only when a participant is given, so both results are the same. Passing the arguments made for "e1" and "p2" to makeTagFromArguments finds the kind EVENT, reads "e1" under its id key and "p2" under the participant key, and goes through makeEventTag, which gives "event_detail_e1_p2" again.

For a player "77" in sport 2, makePlayerArguments today fills a bundle with the player id and the sport, and makePlayerTag gives "player_page_77". The new lines put the same two entries into the bundle through makeIds. The reverse method reads "77" under ARG_PLAYER_ID and also yields "player_page_77". For participant and player pages the adapter arguments pass through ParentFragment.makeArguments, which the class comment says keeps them under the documented key; a test should confirm that round trip.

Not every bundle names a page. Null arguments, arguments without adapter arguments, an unknown kind, and a missing ids bundle or main id all need an answer, and null is the honest one. There is one deliberate difference: makeEventTag with a null event id still gives "event_detail_null", as string concatenation does today, while arguments carrying a null event id give no tag. I do not want a placeholder text to pass for a real page when bundles are compared.

For isSamePage I compare the derived tags and not the bundles. Arguments for event "e1" on day 0 and on day 1, or opening on different tabs, still open the page with one tag, so they count as the same; the sport and the day play no part. Two bundles that both name no page are not the same page, so the check requires a tag before it compares. Bundle itself offers no comparison by content, so comparing the bundles directly would fail even for equal ids.

One limit comes with the tags themselves. Event "a" with participant "b" and event "a_b" alone both give "event_detail_a_b", today and afterwards. Changing the separator would alter tags that other code may look up, so I leave it, and the page comparison simply agrees with the tags. Whether ids ever contain an underscore still has to be checked. A tab fragment's arguments keep its adapter's arguments under the same key, so they should lead to the tag of the page that owns the tab.

Tests should pin the literal tags for all three kinds, including the event with and without a participant, so that moving the prefixes cannot shift them. They should then check that the tag taken from each kind's arguments equals the one made from the ids, and that every id key in the bundles is still filled. For the comparison, two days of one event should match, a participant and a player with the same id should not, and null against null should be false. Since Bundle is a platform class, these probably need an Android-capable test setup.

@@ -20,6 +20,9 @@
  * The arguments of a page hold, under {@link ParentFragment#ARG_ADAPTER_ARGUMENTS}, the adapter
  * arguments: the kind of page under {@link #ADAPTER_TYPE} and its ids under
  * {@link #ADAPTER_ARGUMENTS} (the event, its participant, the sport and the day).
+ *
+ * The tag of a page follows from its kind and ids, so it can be made from the ids as well as from
+ * the arguments that hold them ({@link #makeTagFromArguments}).
  */
 public final class FragmentFactory {
 
@@ -32,11 +35,31 @@
     public static final String ARG_SPORT_ID = "ARG_SPORT_ID";
     public static final String ARG_DAY = "ARG_DAY";
 
-    /** The kinds of detail page. */
+    /** The kinds of detail page, each with the start of its tags and the key of its main id. */
     public enum AdapterType {
-        EVENT,
-        PARTICIPANT,
-        PLAYER
+        EVENT("event_detail_", ARG_EVENT_ID),
+        PARTICIPANT("participant_page_", ARG_PARTICIPANT_ID),
+        PLAYER("player_page_", ARG_PLAYER_ID);
+
+        private final String tagPrefix;
+        private final String idKey;
+
+        AdapterType(String tagPrefix, String idKey) {
+            this.tagPrefix = tagPrefix;
+            this.idKey = idKey;
+        }
+
+        private String makeTag(String id) {
+            return tagPrefix + id;
+        }
+
+        /** The ids every kind of page has: its main id and the sport. */
+        private Bundle makeIds(String id, int sportId) {
+            Bundle ids = new Bundle();
+            ids.putString(idKey, id);
+            ids.putInt(ARG_SPORT_ID, sportId);
+            return ids;
+        }
     }
 
     private FragmentFactory() {
@@ -48,9 +71,8 @@
     }
 
     public static String makeEventTag(String eventId, @Nullable String eventParticipantId) {
-        return eventParticipantId == null
-                ? "event_detail_" + eventId
-                : "event_detail_" + eventId + "_" + eventParticipantId;
+        String tag = AdapterType.EVENT.makeTag(eventId);
+        return eventParticipantId == null ? tag : tag + "_" + eventParticipantId;
     }
 
     public static Bundle makeEventArguments(String eventId, @Nullable String eventParticipantId, int sportId, int day) {
@@ -60,10 +82,8 @@
     /** The page opens on the tab when given (and the event has it). */
     public static Bundle makeEventArguments(String eventId, @Nullable String eventParticipantId, int sportId, int day,
                                             @Nullable EventEntity.DetailTabs startOnTab) {
-        Bundle ids = new Bundle();
-        ids.putString(ARG_EVENT_ID, eventId);
+        Bundle ids = AdapterType.EVENT.makeIds(eventId, sportId);
         ids.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
-        ids.putInt(ARG_SPORT_ID, sportId);
         ids.putInt(ARG_DAY, day);
         Bundle arguments = new Bundle();
         arguments.putBundle(ParentFragment.ARG_ADAPTER_ARGUMENTS, makeAdapterArguments(AdapterType.EVENT, ids));
@@ -72,24 +92,20 @@
     }
 
     public static String makeParticipantTag(String participantId) {
-        return "participant_page_" + participantId;
+        return AdapterType.PARTICIPANT.makeTag(participantId);
     }
 
     public static Bundle makeParticipantArguments(String participantId, int sportId) {
-        Bundle ids = new Bundle();
-        ids.putString(ARG_PARTICIPANT_ID, participantId);
-        ids.putInt(ARG_SPORT_ID, sportId);
+        Bundle ids = AdapterType.PARTICIPANT.makeIds(participantId, sportId);
         return ParentFragment.makeArguments(makeAdapterArguments(AdapterType.PARTICIPANT, ids), null);
     }
 
     public static String makePlayerTag(String playerId) {
-        return "player_page_" + playerId;
+        return AdapterType.PLAYER.makeTag(playerId);
     }
 
     public static Bundle makePlayerArguments(String playerId, int sportId) {
-        Bundle ids = new Bundle();
-        ids.putString(ARG_PLAYER_ID, playerId);
-        ids.putInt(ARG_SPORT_ID, sportId);
+        Bundle ids = AdapterType.PLAYER.makeIds(playerId, sportId);
         return ParentFragment.makeArguments(makeAdapterArguments(AdapterType.PLAYER, ids), null);
     }
 
@@ -112,6 +128,36 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The tag of the page the arguments open, the same as made from its ids; null when they name
+     * no page (no known kind, or no main id of that kind). The arguments of a tab's fragment give
+     * the tag of the page the tab is on.
+     */
+    @Nullable
+    public static String makeTagFromArguments(@Nullable Bundle arguments) {
+        Bundle adapterArguments = arguments == null
+                ? null
+                : arguments.getBundle(ParentFragment.ARG_ADAPTER_ARGUMENTS);
+        AdapterType type = getAdapterType(adapterArguments);
+        Bundle ids = type == null ? null : adapterArguments.getBundle(ADAPTER_ARGUMENTS);
+        String id = ids == null ? null : ids.getString(type.idKey);
+        if (id == null) {
+            return null;
+        }
+        return type == AdapterType.EVENT
+                ? makeEventTag(id, ids.getString(ARG_EVENT_PARTICIPANT_ID))
+                : type.makeTag(id);
+    }
+
+    /**
+     * Whether both arguments open the same page, whatever their sport, day and tab to start on.
+     * Arguments that name no page are not the same as any others.
+     */
+    public static boolean isSamePage(@Nullable Bundle arguments, @Nullable Bundle otherArguments) {
+        String tag = makeTagFromArguments(arguments);
+        return tag != null && tag.equals(makeTagFromArguments(otherArguments));
     }
 
     /** The arguments of the fragment showing the tab of the page of the adapter. */
